When the Matrix channel has been offline for a while, or a room is very busy, the server shortens that room's timeline in the sync reply and marks it as limited. Today we deliver only the messages in the shortened timeline and then move the sync marker past the rest, so the older ones are lost without a trace. Messages that arrived since the last marker should be recovered and delivered too, oldest first, within a sensible bound. A room whose history the server refuses must not stop the channel, and untrimmed rooms should behave as they do now.

The receive loop takes the stored marker, asks /sync for everything after it, hands the reply to handleSync and then stores next_batch as the new marker. Inside handleSync, each joined room contributes whatever sits in timeline.events, and nothing else from the timeline is looked at. That is only correct if the array always holds everything since the marker. Matrix does not promise this: a server may cut the timeline to the most recent events, set limited to true and supply prev_batch, a token for the point just before the first event it did include.

Because the marker advances after handleSync finishes, the omitted events are never requested again. Suppose the app is offline while a contact writes 25 messages, and the server returns the last 10 with limited set. Under the present lines onIncoming runs for messages 16 to 25 and the marker jumps past all of them, so messages 1 to 15 vanish with no log line. For a messaging channel this is the worst kind of failure, since the recipient sees a plausible conversation and has no hint that its beginning is gone.

The simplest alternative is to ask /sync for a larger timeline through a filter. I reject it because it only moves the threshold: the server can still cap the number, and a longer absence still loses messages. The protocol's own answer is the room's /messages endpoint, which pages backwards from prev_batch and accepts a to token. Passing the same since value that produced the reply closes the gap exactly, so handleSync has to receive it. Reading it from the configuration again would work too, but a parameter makes it plain that both requests refer to one marker.

In the example, the first backward page asks from prev_batch down to since with a limit of 100 and returns messages 15 to 1, newest first. The next page is either empty or never requested, because the server gives no end token. The collected list is reversed and placed before the timeline events, so onIncoming sees 1 to 25 in order. With a reply holding 3 events and limited false or absent, no extra request is made and the same 3 events go through the same checks as now. Recovered events pass through that loop as well, so anything that is not m.room.message is skipped in the same way.

Two bounds matter. The since token keeps old history out: a freshly joined room may well come back as limited, and without a lower limit I would be walking through its whole past. I also stop after 10 pages, at most 1000 events if the server honours the requested size, so that one very noisy room does not hold up all the others. When that cap is hit it is the oldest part that stays missing, which is the better end to lose. An end token equal to the one just used also stops the loop, in case a server fails to make progress.

Errors need some care. If a refusal such as 403 for one room escaped to the receive loop, it would be taken for an expired session and the token would be dropped, while a permanent 404 would make the same batch fail over and over. So I catch MatrixException around the paging, log it with the room, and continue with whatever was already recovered plus the timeline. That is never worse than today. If the token really is invalid, the next sync runs into it anyway.

A connection failure is different, because it is temporary. I let it propagate, so the marker stays put and the batch is fetched again. The cost is that rooms already handled in that batch are delivered twice, which the comment beside the marker already accepts when onIncoming throws; I widen that comment to cover the recovery request.

The constructor is untouched, so ChannelManager keeps building the adapter as it does, and no new setting is stored. A test with a fake server should pin down the 25-message order, that a room without limited triggers no /messages request, that an empty events array with limited set still recovers, and that a 403 on /messages still delivers the timeline and advances the marker.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
@@ -34,7 +35,8 @@
 
 /**
  * Canal Matrix usando la API REST client-server directamente (sin SDK):
- * /login por contraseña, /sync en long-poll para recibir, y envío de mensajes
+ * /login por contraseña, /sync en long-poll para recibir (más /messages para
+ * recuperar lo que /sync recorta tras una ausencia larga), y envío de mensajes
  * en salas directas.
  *
  * El mapeo dirección→sala se aprende solo: al recibir un mensaje o aceptar una
@@ -142,9 +144,10 @@
           // throws and the outer loop retries it after the backoff.
           val since = cfg.since!!
           val r = call("GET", url("sync", query = mapOf("since" to since, "timeout" to "30000")))
-          handleSync(r, onIncoming)
-          // The marker advances only after handleSync finishes. If onIncoming throws, the same
-          // batch is fetched again and its messages are delivered again.
+          handleSync(r, since, onIncoming)
+          // The marker advances only after handleSync finishes. If onIncoming throws, or the
+          // connection fails while recovering missed messages, the same batch is fetched again and
+          // its messages are delivered again.
           s(r["next_batch"])?.let { nb -> update { it.copy(since = nb) } }
         }
       } catch (e: Exception) {
@@ -175,7 +178,7 @@
     _status.value = ChannelStatus.disconnected
   }
 
-  private suspend fun handleSync(r: JsonObject, onIncoming: suspend (String, String) -> Unit) {
+  private suspend fun handleSync(r: JsonObject, since: String, onIncoming: suspend (String, String) -> Unit) {
     val rooms = o(r["rooms"]) ?: return
     // Invitaciones nuevas: aceptarlas y registrar el mapeo quien invita→sala.
     o(rooms["invite"])?.forEach { (roomId, roomEl) ->
@@ -201,8 +204,14 @@
     // Mensajes nuevos en las salas a las que ya estamos unidos.
     o(rooms["join"])?.forEach { (roomId, roomEl) ->
       val room = o(roomEl)
-      val events = a(o(room?.get("timeline"))?.get("events")) ?: return@forEach
-      events.mapNotNull { o(it) }.forEach { ev ->
+      val timeline = o(room?.get("timeline"))
+      val events = a(timeline?.get("events")) ?: return@forEach
+      // "limited" means the server left out older events; prev_batch points just before the first
+      // one it included.
+      val limited = (timeline?.get("limited") as? JsonPrimitive)?.booleanOrNull == true
+      val prevBatch = s(timeline?.get("prev_batch"))
+      val missed = if (limited && prevBatch != null) missedEvents(roomId, prevBatch, since) else emptyList()
+      (missed + events.mapNotNull { o(it) }).forEach { ev ->
         if (s(ev["type"]) != "m.room.message") return@forEach
         val sender = s(ev["sender"]) ?: return@forEach
         // Sync also returns our own sent messages; these are skipped so they are not delivered as
@@ -218,6 +227,33 @@
         onIncoming(sender, body)
       }
     }
+  }
+
+  /**
+   * Recupera, del más antiguo al más nuevo, los eventos de la sala entre [since] y [from] que
+   * /sync dejó fuera.
+   */
+  private suspend fun missedEvents(roomId: String, from: String, since: String): List<JsonObject> {
+    val newestFirst = mutableListOf<JsonObject>()
+    var token = from
+    // At most 10 pages, so one very busy room does not hold up the rest. Past that, the oldest
+    // events are the ones left out.
+    var pagesLeft = 10
+    try {
+      while (pagesLeft-- > 0) {
+        val query = mapOf("from" to token, "to" to since, "dir" to "b", "limit" to "100")
+        val r = call("GET", url("rooms", roomId, "messages", query = query))
+        val chunk = a(r["chunk"])?.mapNotNull { o(it) }.orEmpty()
+        newestFirst += chunk
+        val end = s(r["end"])
+        if (chunk.isEmpty() || end == null || end == token) break
+        token = end
+      }
+    } catch (e: MatrixException) {
+      // A refusal for one room must not reach run, which would take a 403 for an expired token.
+      Log.w("XYZ", "Matrix: no se pudo recuperar el historial de $roomId: ${e.message}")
+    }
+    return newestFirst.asReversed()
   }
 
   /** Crea una sala directa invitando al otro y la guarda en el mapeo. */
